The invited users query always asks for both totals, active and inactive, in one go. A screen that shows only one of them still has to select both, or pick an element out of the returned list by its position. Please let a caller ask for the count of just one status, active or inactive, with the response key and search filtering that count has today. The existing combined query must keep returning the same two counts in the same order, since current code relies on it.

The class holds one static list named query, and getQuery() hands that list out as it is. The list is written as a single call to CollectionsKt.listOf with two invitedUsers fields inside it, one aliased active and the other aliased invited. Neither field has a name of its own, so the only thing a caller can obtain is the pair. A caller that wants one number therefore either selects both and ignores half of the answer, or indexes into the list and depends on which field happens to come first.

The cause is purely structural. The two fields are already complete and independent: each has its own alias and its own literal filter, and according to the header comment both take the same searchValue variable. Nothing in one refers to the other. Giving each field its own constant is enough to make it selectable separately, and the combined list can then be assembled from those two constants. That way the selection of a count is described once, and the single form cannot drift away from the combined form.

I choose the status with a boolean because the filter itself is a boolean: the inactive copy passes active mapped to false. A caller asking with true gets the field filtered to active users, and one asking with false gets the other. An enum or a string alias would introduce a second vocabulary for the same two states. Building the field afresh from the boolean would also work, but it would mean constructing a new tree per call in a class whose comments promise a static one. Two small prebuilt lists keep that promise.

Take the two calls with their values. Today getQuery() returns a list of two elements, aliased active and invited in that order, and there is no way to pass a status at all; reaching the inactive count alone means writing getQuery().get(1) and wrapping the result in a list again. Afterwards getQuery() still returns those two elements in that order, getQuery(true) returns a list of one element aliased active, and getQuery(false) returns a list of one element aliased invited.

I keep the aliases on the single forms even though a lone invitedUsers field would be valid without one. The response key is what the reading side looks up, so a count that arrives under invited in the combined answer should arrive under invited when it is requested alone. Dropping the alias would force a reader to know which form was sent. It is slightly surprising that false maps to the key invited rather than inactive, so the comment on the new method says so outright.

The existing entry point has to stay compatible. InvitedUsersCountQuery passes INSTANCE.getQuery() straight into the selections of its data field, and that call still resolves to the method without parameters and receives the same two fields. Static initialisation order matters a little here: the two field constants have to be declared before the lists that use them, otherwise the compiler rejects the lists' initialisers as illegal forward references. The constructor is empty, so creating INSTANCE ahead of them is harmless.

Some comments need to move with the code. The remark about aliases preventing a validation failure concerns the pair, so it belongs on the combined list, while the remark about which parts may be null belongs with the field. The header should also mention that one count can be taken alone. Whoever sends a single count probably also needs an operation text that selects the same single field; that text has to be checked where it is defined, since these selections have to agree with it.

A test should pin down that getQuery() has exactly two elements with the aliases active and invited in that order, that each single form has exactly one element, and that this element is the same object as the matching one in the combined list. The identity check is worth having because it covers filter, search argument and nested selections together. Calling the method twice with the same status should also give the same list, as the comment states.

@@ -1,8 +1,9 @@
 /*
  * Builds one request that reads invitedUsers twice, once filtered to active users and once to
  * inactive ones, and returns only a total count for each. Both copies take the same searchValue
- * variable, so one search string narrows both counts at once. The tree is static and reached
- * through INSTANCE.getQuery().
+ * variable, so one search string narrows both counts at once. A caller that needs only one of the
+ * counts can take that copy alone through INSTANCE.getQuery(active). The trees are static, and the
+ * full one is reached through INSTANCE.getQuery().
  */
 package app.graphql;
 
@@ -24,12 +25,11 @@
 public final class InvitedUsersQuery {
     public static final InvitedUsersQuery INSTANCE = new InvitedUsersQuery();
     /**
-     * The two invitedUsers fields differ only in the literal filter, {active: true} against
-     * {active: false}. The aliases active and invited give them distinct response keys; without
-     * them GraphQL validation rejects the pair. The paginated object may be null, but when it is
-     * present pagination is non-null, and totalEntries may still be null.
+     * The count of active users. It differs from invitedCount only in its alias and in the literal
+     * filter, {active: true} against {active: false}. In both, the paginated object may be null,
+     * but when it is present pagination is non-null, and totalEntries may still be null.
      */
-    private static final List<CompiledSelection> query = CollectionsKt.listOf(
+    private static final CompiledSelection activeCount =
             new CompiledField.Builder("invitedUsers", PaginatedUsersType.Companion.getType())
                     .alias("active")
                     .arguments(CollectionsKt.listOf(
@@ -42,7 +42,12 @@
                                     .selections(CollectionsKt.listOf(new CompiledField.Builder("totalEntries", IntScalar.Companion.getType()).build()))
                                     .build()
                     ))
-                    .build(),
+                    .build();
+
+    /**
+     * The count of inactive users, under the response key invited.
+     */
+    private static final CompiledSelection invitedCount =
             new CompiledField.Builder("invitedUsers", PaginatedUsersType.Companion.getType())
                     .alias("invited")
                     .arguments(CollectionsKt.listOf(
@@ -57,8 +62,16 @@
                                     ))
                                     .build()
                     ))
-                    .build()
-    );
+                    .build();
+
+    /**
+     * Both counts in one request. The aliases active and invited give the two invitedUsers fields
+     * distinct response keys; without them GraphQL validation rejects the pair.
+     */
+    private static final List<CompiledSelection> query = CollectionsKt.listOf(activeCount, invitedCount);
+
+    private static final List<CompiledSelection> activeQuery = CollectionsKt.listOf(activeCount);
+    private static final List<CompiledSelection> invitedQuery = CollectionsKt.listOf(invitedCount);
 
     private InvitedUsersQuery() {
     }
@@ -69,4 +82,13 @@
     public final List<CompiledSelection> getQuery() {
         return query;
     }
+
+    /**
+     * Returns the selection for one count only: active users when active is true, inactive ones
+     * when it is false. The response key is the same as in the full query, so the inactive count
+     * still arrives under invited. The list is shared and static, as in getQuery().
+     */
+    public final List<CompiledSelection> getQuery(boolean active) {
+        return active ? activeQuery : invitedQuery;
+    }
 }
